On the ECG review screen the only way to change the paper speed and gain is the small on-screen zoom buttons in the top corner. On a handheld device these are easy to miss, and they can be awkward to tap while the device is held in one hand during a review. The volume keys currently change the system volume, which does nothing useful here. The hardware volume keys, and the dedicated zoom keys some devices have, should zoom the record the same way the on-screen buttons do, one step per press.

At the moment the review screen builds a FrameLayout holding the record browser and a ZoomControls widget pinned to the top end corner. The widget's two listeners each make a single call, browser.scaleControls.onZoomIn() or browser.scaleControls.onZoomOut(). That is the only path to the scale controls. The activity handles no key events of its own, so any key press goes to the default handling inherited through BaseActivity. For the volume keys, that default probably changes the media or ringer volume. The review plays the record back as a trace, not as sound, so the volume keys have no useful job on this screen and are the most reachable buttons the user has.

I want the volume keys and the zoom keys to act on the existing scale controls. Up and zoom-in should zoom in, and down and zoom-out should zoom out. These are exactly the calls the on-screen buttons make. To keep the two entry points from drifting apart, I move the two calls into small private methods, zoomIn and zoomOut. The button listeners and the new key handling both call those methods, so a later change to what zooming means happens in one place.

I handle the keys in an onKeyDown override on the activity, not in a key listener on the browser. The browser is a custom view that probably doesn't take focus, and the zoom widget's buttons may hold focus instead. At activity level the keys arrive wherever focus sits. Keys other than the four handled ones fall through to super.onKeyDown, so whatever BaseActivity does with back or menu keys stays as it is. The four key codes also get an onKeyUp override that returns true. On the platform the key-up of a volume key is probably what plays the volume feedback sound, and a beep on every zoom step would be odd.

Auto-repeat needs a decision. Holding a key delivers onKeyDown again with a growing repeat count. I zoom only when getRepeatCount() is 0 and still consume the repeats. One press then gives exactly one step, matching one tap on the on-screen button. Holding a key neither changes the volume nor runs the scale off to its extreme. I don't know whether scaleControls clamps at its limits. It probably does, but one step per press is safer either way, and the user can press repeatedly just as they tap repeatedly.

Two examples. Pressing volume up once gives one key-down with repeat count 0. Today that raises the system volume by a step and leaves the record untouched. With the new handling it makes one onZoomIn call and leaves the volume alone. Holding volume down gives a first event with repeat count 0, then events with counts 1, 2, 3 and so on. Today the volume drops several steps. With the new handling there is exactly one onZoomOut call, the repeats are swallowed, and the volume is unchanged.

There is one edge case. When the file can't be opened, the catch block shows the toast and calls finish(), and a key press could still arrive before the activity goes away. zoomIn would then reach a browser that never got a record. The on-screen buttons already allow that today in the same window, so I add nothing beyond what they do. The key handling also doesn't depend on whether the path was a _main.MED item or a .ecg recording. It only touches the scale.

Other changes are needed too. The KeyEvent import is new. The class comment says the zoom buttons change paper speed and gain, so it should now mention the volume and zoom keys as well, or it would describe the screen incompletely. The intent extra ecgFile, the layout and the error toast stay as they are. The test that builds the activity through Robolectric with setup().visible() still gets the same activity.

A test should pin down three things. First, a volume-up key-down with repeat count 0 returns true and performs a zoom-in. Second, a repeated key-down returns true but performs no further zoom. Third, an unrelated key such as a letter key is not consumed by the activity. Whether a zoom happened is probably best observed through whatever the scale controls expose about the current scale, if the browser makes that readable. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
  * Review of a recorded ECG file, opened from DossierHeartRateAutoMeasureActivity with the file's
  * path in the extra ecgFile (an item's X_main.MED, its marks in X_event.MED beside it, or a
  * recording's .ecg): the record is shown in the record browser, which scrolls it, plays it back
- * and jumps between its marks; the zoom buttons change its paper speed and gain.
+ * and jumps between its marks; the zoom buttons change its paper speed and gain, and so do the
+ * volume keys and the zoom keys (up or in zooms in, down or out zooms out, one step per press).
  */
 public class EcgDataSourceReviewActivity extends BaseActivity {
 
@@ -34,13 +36,13 @@
         zoom.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                browser.scaleControls.onZoomIn();
+                zoomIn();
             }
         });
         zoom.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                browser.scaleControls.onZoomOut();
+                zoomOut();
             }
         });
         screen.addView(zoom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -69,4 +71,45 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                if (event.getRepeatCount() == 0) {
+                    zoomIn();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                if (event.getRepeatCount() == 0) {
+                    zoomOut();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void zoomIn() {
+        browser.scaleControls.onZoomIn();
+    }
+
+    private void zoomOut() {
+        browser.scaleControls.onZoomOut();
+    }
 }
